The search screen sends a request on every keystroke. Typing a name like "anna" sends four page-1 requests, for "a", "an", "ann" and "anna". Each one shows the loading state, records its key with the analytics tracker and logs a search event, and all but the last reply are thrown away.

At the same time, the keyboard offers a search button that does nothing.

Searches should wait until typing pauses briefly, so only the final key is requested, recorded and counted. Pressing the keyboard's search action, or a hardware Enter, should send the waiting search immediately and close the keyboard.

Today the text watcher's afterTextChanged does everything at once. It sets hasMore back to true, clears the adapter and searchResults, sets page to 1 and calls search() directly. So every character typed or deleted becomes a network call, unless the trimmed key is empty. Each of those calls also logs "Search_SearchBtn", calls AnalyticsManager's recordSearchKey with the partial key, and shows loading.

The replies are later filtered by the check that compares keys with the current trimmed text. For fast typing, most of them are therefore dropped, but only after the work has been done.

The key handling has a related gap. initSearchKey sets IME_ACTION_SEARCH, so the soft keyboard shows a search button. The only listener is an OnKeyListener that swallows the ENTER key-up and does nothing else. Its own comment says requests come only from text changes and scrolling. The user has an obvious "go" control that has no effect.

I want two things. First, a short quiet period after the last keystroke before the request goes out. Second, a way to skip that wait when the user explicitly submits.

Both concern when a search for a changed key is sent, so they belong together. Without the first, the second has nothing to do, because nothing is ever waiting. Without the second, the first makes the search button feel even less useful.

For the delay I use a Handler on the main looper with a single Runnable, plus a private SEARCH_DELAY_MS constant of 400. A scheduleSearch method removes any queued runnable, marks a searchPending flag, and posts the runnable with the delay. The runnable clears the flag and calls search().

I prefer this over counting timestamps inside search(), for two reasons. The watcher keeps its shape, and search() stays the single place that reads the key, logs analytics and sends the request with the current page.

The watcher still resets hasMore, the adapter, searchResults and page immediately. Only the search() call turns into scheduleSearch(). This matters: the list empties the moment the key changes, so no rows from the old key sit on screen during the pause.

The flag is what makes the pause safe for the other two paths that touch the shared paging state.

The first is the scroll listener. It computes atBottom as firstVisibleItem + visibleItemCount == totalItemCount. On a just-cleared list, all three are typically 0, so atBottom is true. An idle scroll event in that window would then do page++ and call search() with page 2, before page 1 of the new key was ever requested. Before this change the window was practically nil, because page 1 was requested synchronously in the watcher. With a pause it becomes real, so the scroll condition gains && !searchPending.

The second is a reply for the same key arriving during the pause. Consider "ab" being searched, then the user typing "c" and deleting it within the delay. The old "ab" reply still passes the key-equality check, so it would be appended to the freshly cleared searchResults. The pending search would then fetch page 1 again and append it a second time.

To handle that, handleResponse returns after hideLoading when searchPending is set. hideLoading still runs first, so the spinner from the old request does not stay up while nothing is in flight. The waiting search shows it again when it fires.

Submitting goes through a submitSearch method. It hides the keyboard with KeyboardUtils.hideKeyboard(this), the same call the cancel button uses. If a search is waiting, it removes the runnable, clears the flag and calls search() right away.

If nothing is waiting, it sends nothing. That choice is deliberate. After the delayed search has fired, searchResults already holds page 1 and page may already have moved on through scrolling. Calling search() again would append the current page a second time without any reset.

I considered making submit reset paging and search afresh. I rejected it: that would throw away rows the user already scrolled through, and it would duplicate the watcher's reset logic in a second place.

Submit is wired in two places. The soft keyboard's action goes through a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH and returns true, which also stops the TextView from turning the action into ENTER key events. A hardware Enter reaches the existing OnKeyListener before the TextView's own key handling. There, ENTER key-up now calls submitSearch() before returning true, and key-down still returns false as before.

If some device delivered both signals anyway, the second submitSearch finds no search waiting and only hides the keyboard again. The outcome is the same either way.

This needs new imports: android.os.Handler, android.os.Looper and android.widget.TextView.

onDestroy must also remove the queued runnable and clear the flag. The watcher is detached there, but a runnable posted just before would otherwise call search() on a destroyed screen. That search would show loading and send a request whose reply is then ignored by isUiDestroyed.

An empty key still goes through scheduleSearch. That keeps the existing behaviour: search() logs its event and returns early without a request, just later. Clearing the text with iv_delete still fires the watcher, which empties the list immediately, so that comment stays true.

Now an example. The user types "anna" at normal speed and stops.

Under the present lines there are four search() calls with page 1. They record "a", "an", "ann" and "anna", log four "Search_SearchBtn" events, and show loading four times. At most the last reply is kept.

Under the new lines, each keystroke restarts the wait. About 400 ms after the final "a", one search() runs with page 1. It records only "anna" and logs one event.

If the user instead types "anna" and presses the keyboard's search button straight away, the keyboard closes and the same single request goes out immediately. Pressing it again after the results arrive only closes the keyboard. The list and page stay as they are.

Several comments have to follow these changes: the header overview, the page field's note about the watcher, the initSearchKey comment, the scroll example, and the watcher's description.

A test should cover four behaviours, using a controllable main looper. Several text changes inside the delay produce exactly one request, with the last key and page 1. The search action while a search is waiting sends it immediately, and sends nothing when none is waiting. An idle scroll on the cleared list during the wait does not raise page. Destroying the screen during the wait sends no request.

@@ -1,6 +1,7 @@
 /*
  * Searches users by the typed key and lists the results page by page. Every text change resets
- * paging to page 1 and starts a request. Stopping a scroll at the end of the list, while more
+ * paging to page 1 and, once typing has paused briefly, starts a request; the keyboard's search
+ * action starts a waiting request at once. Stopping a scroll at the end of the list, while more
  * pages may exist, requests the next page. Each reply is appended to searchResults and shown
  * through SearchAdapter. The page number, the hasMore flag and the accumulated list are shared by
  * these paths and reset together in the text watcher. Replies for a destroyed screen or an
@@ -8,6 +9,8 @@
  */
 package com.bridavia.rebo.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import analytics.AnalyticsEvents;
 
@@ -58,6 +62,11 @@
      * Rows asked for per request; a reply with fewer rows ends paging.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Pause after the last text change before the search for the typed key is sent; the
+     * keyboard's search action sends a waiting search without it.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
     @InjectView(R.id.et_search_input)
     EditText mSearchKey;
 
@@ -80,7 +89,7 @@
 
     private ArrayList<SearchBean> searchResults = new ArrayList<>();
     /**
-     * Page of the next request; the text watcher sets it to 1 before starting a search for a new
+     * Page of the next request; the text watcher sets it to 1 before scheduling a search for a new
      * key.
      */
     int page = 0;
@@ -88,6 +97,22 @@
      * Cleared by a short, empty or null page and set again on each text change.
      */
     private boolean hasMore = true;
+    /**
+     * Posts the delayed search for a changed key on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a text change until its delayed search is sent or cancelled; paging by scroll and
+     * replies for the same key wait meanwhile.
+     */
+    private boolean searchPending;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            search();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -121,15 +146,27 @@
     }
 
     private void initSearchKey() {
-        // The keyboard shows a search action, but requests come only from text changes and
-        // scrolling.
+        // The keyboard shows a search action; it sends a search still waiting after a text change
+        // at once instead of after the pause.
         mSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchKey.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 消费回车键抬起事件
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    // Returning true consumes ENTER key-up; key-down returns false and passes on.
+                    // A hardware ENTER submits like the search action. Returning true consumes
+                    // ENTER key-up; key-down returns false and passes on.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -149,8 +186,9 @@
                 Logger.log("scrollState", "onScrollStateChanged() called with: " + "view = [" + view + "], scrollState = [" + scrollState + "]");
                 // Example: first visible 10, visible count 10 and total 20 make atBottom true, and
                 // a stop there with hasMore requests page+1. page is raised even when search then
-                // returns early on an empty key.
-                if (atBottom && scrollState == SCROLL_STATE_IDLE && hasMore) {
+                // returns early on an empty key. While a search for a changed key is still
+                // waiting, page 1 of that key has not been sent, so a stop requests nothing.
+                if (atBottom && scrollState == SCROLL_STATE_IDLE && hasMore && !searchPending) {
                     page++;
                     search();
                 }
@@ -215,6 +253,10 @@
                 hideLoading();
                 // So is one for a key that has changed since; its rows would mix with the new ones.
                 if (!keys.equals(mSearchKey.getText().toString().trim()))
+                    return;
+                // So is one that arrives while a search for the same key is still waiting; that
+                // search fetches page 1 again and its rows would be listed twice.
+                if (searchPending)
                     return;
                 if (response != null) {
                     // Any non-null reply hides the empty view first; it reappears below only if
@@ -270,6 +312,29 @@
 
     }
 
+    /**
+     * Waits SEARCH_DELAY_MS before searching, restarting the wait if one is already running, so a
+     * burst of text changes sends a single request for the final key.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hides the keyboard and sends a waiting search at once. Without a waiting search the listed
+     * results already belong to the current key, so nothing is sent and paging stays as it is.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideKeyboard(this);
+        if (!searchPending)
+            return;
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+        search();
+    }
+
     private void showResults(ArrayList<SearchBean> results) {
         if (adapter != null && results != null) {
             adapter.setData(results);
@@ -309,20 +374,23 @@
         public void afterTextChanged(Editable s) {
             iv_delete.setVisibility(StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             // Paging restarts for the new key: hasMore is turned back on, rows and accumulated
-            // results are cleared, page is set to 1, and a search runs. An empty key leaves the
-            // list cleared because search returns early.
+            // results are cleared at once, page is set to 1, and a search is scheduled to run
+            // after the pause. An empty key leaves the list cleared because search returns early.
             hasMore = true;
             if (adapter != null) {
                 adapter.clear();
             }
             searchResults.clear();
             page = 1;
-            search();
+            scheduleSearch();
         }
     };
 
     @Override
     public void onDestroy() {
+        // A search still waiting after the last text change must not run for a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
         if (mSearchKey != null) {
             // Detaching the watcher first means no later text change reaches it.
             mSearchKey.removeTextChangedListener(textWatcher);
